Heart-rate requests with a negative start are currently passed straight to the repository's start-based lookup, so the outcome depends on whatever the data source does with an impossible value. Such a request should fail at once through the normal error callback, before the repository is asked.

Today `execute` branches only on whether `requestValues.start` equals 0. Zero, which is also the value when `setStart` is never called, selects the repository overload without a start. Every other value goes to `getHeartrates(type, start, callback)`, and the comment above the branch says outright that this includes negative values. A negative start cannot name a sensible point to load from. Forwarding it leaves the result up to the data source: it might return an empty or odd `HeartrateInfo` through `onHeartratesLoaded`, or it might report no data. Callers get no consistent answer for input that is plainly wrong.

I want to reject the value in `execute`, before the zero check, by calling `getUseCaseCallback().onError()` and returning. That reuses the error path callers already handle, since every caller supplies an `onError` for the no-data case, so no new callback or exception type is needed. Validating in `setStart` instead would mean throwing from a fluent setter. That changes how the builder behaves and moves the failure away from the use-case callback, so I keep the setter as it is and only document what it now leads to.

Take start = -86400000. Today it reaches the start-based overload and the result is whatever the data source produces. After the change the repository is never called and `onError` fires. For start = 0 the default overload is still used, and for a positive start such as a day's timestamp the start-based overload is still used. The request in the main activity, and the test requests built with `setStart(day(...))`, should be non-negative timestamps, so they probably behave exactly as before. Type validation is left alone because the set of valid types is defined by the data source, not here.

The comment above the zero check has to change, since negative values no longer reach that branch. A test should check that a negative start yields `onError` and that the repository sees no call. It should also check that 0 and positive starts still pick the same overloads as before.

@@ -28,8 +28,14 @@
 
     @Override
     protected void execute(GetHeartrate.RequestValues requestValues) {
+        // A negative start cannot name a point to load from, so it is reported as an error
+        // without asking the repository.
+        if (requestValues.start < 0) {
+            getUseCaseCallback().onError();
+            return;
+        }
         // start stays 0 when setStart is never called, so 0 selects the overload without a start.
-        // Any other value, including a negative one, goes to the start-based overload.
+        // Any positive value goes to the start-based overload.
         if (requestValues.start == 0) {
             mHeartrateRepository.getHeartrates(requestValues.type, new HeartrateDataSource.GetHeartratesCallback() {
                 @Override
@@ -67,6 +73,10 @@
             return start;
         }
 
+        /**
+         * Sets the start used to load heart-rate data. Leaving it at 0 loads without a start;
+         * a negative value makes the use case report an error instead of loading.
+         */
         public RequestValues setStart(long start) {
             this.start = start;
             return this;
